IntProgression can only be walked with its iterator. Asking how many values it holds, whether a value is reached, or what the n-th value is means stepping through every element. That is slow for wide ranges. A naive int count also overflows: Integer.MIN_VALUE to Integer.MAX_VALUE by 1 holds 2^32 values. The constructor already moves last onto a reachable value, so all three answers follow directly from first, last and step. The progression should answer size, membership and indexed lookup itself, in constant time and without overflow. Iteration, equality and hashing must stay as they are.

The constructor's job is already done well. It rejects a zero step and Integer.MIN_VALUE as a step. It then snaps last down, or up for a descending progression, onto the final value actually reached from first. For first 0, last 10, step 3, last becomes 9. For first 10, last 0, step -3, last becomes 1. After that the object offers isEmpty, equals, hashCode, toString and an iterator built from the snapped bounds. Nothing else can be asked of it. A caller who wants the number of elements, or wants to know whether 7 is in the progression, has to drive IntIterator through the whole range.

Because last is snapped, the missing answers are simple arithmetic. For a non-empty progression, the distance from first to last is a whole number of steps. The element count is that distance divided by step, plus one. A value belongs to the progression when it lies between the bounds in the progression's direction and its distance from first divides evenly by step. The n-th element is first plus n times step. None of this needs iteration, and each answer costs constant time no matter how long the range is.

The trap is width. first and last are ints, but last minus first is not. For first Integer.MIN_VALUE and last Integer.MAX_VALUE, the int subtraction wraps to -1, and a count computed in int would come out as 0. The true count there is 4294967296, which no int can hold. So I do every distance in long, through one small private helper that widens value and first before subtracting. count, contains and elementAt all route through that helper, so the widening is never forgotten in one spot. count returns long, and elementAt takes a long index, so the last element of that full range can be reached.

I considered counting by iterating, which would keep the new code tiny. But that defeats the purpose, since it is exactly the linear walk callers are stuck with today. I also considered making the class implement a collection interface. That would change its declared type, drag in a whole contract of methods, and collide with the int-sized size that collections report. Three plain methods match what the class already is: a value type with a few queries. They leave the declared interfaces, the iterator and the equality rules untouched.

count first checks isEmpty and returns 0 when it is true. The guard matters because the constructor leaves last alone when the bounds already run the wrong way. new IntProgression(5, 1, 1) keeps last 1, and without the guard the formula would give (1 - 5) / 1 + 1 = -3. For a non-empty progression the division is exact, because last was moved onto a reachable value. For 0, 10, 3, the snapped last is 9, so count is 9 / 3 + 1 = 4, matching 0, 3, 6 and 9. For 10, 0, -3, the snapped last is 1, so count is (1 - 10) / -3 + 1 = 3 + 1 = 4, matching 10, 7, 4 and 1. The sign of the step cancels the sign of the distance, so one formula covers both directions.

contains mirrors isEmpty's direction test. For a positive step a value is outside when it is below first or above last. For a negative step it is outside when it is above first or below last. Inside the bounds, the remainder of the long offset by step decides. Java's remainder takes the sign of the dividend, so with a negative step the offset is negative, and a whole multiple still gives exactly zero. Comparing against zero is therefore correct in both directions. For 0, 10, 3: contains(6) has offset 6, remainder 0, so true. contains(5) has remainder 2, so false. contains(10) is above the snapped last of 9, so false, even though 10 was the last passed to the constructor. For 10, 0, -3: contains(4) lies between 1 and 10, its offset is -6, the remainder by -3 is 0, so true. An empty progression contains nothing, which the isEmpty check handles before any bounds test.

elementAt throws IndexOutOfBoundsException for a negative index or one not below count. The file's Preconditions.fail is used for argument checks in the constructor, but an index outside the element range is the standard case for that exception type. The message names the index, the bounds as toString prints them, and the step, so the failure can be read on its own. Inside the range, index times step is at most the distance from first to last, which is below 2^32 in magnitude. The long product cannot overflow, and the sum lands between first and last, so narrowing back to int is exact. For 0, 10, 3, elementAt(2) gives 6. elementAt(4) throws because count is 4.

Nothing existing changes behaviour. The constructor, equals, hashCode, isEmpty, iterator and toString keep their lines. The public fields stay as they are, and EMPTY is still the progression from 1 to 0 by 1. The new methods only read the final fields, so the class stays immutable. Nothing needs an import: the exception is in java.lang, and the long arithmetic is plain language.

Two comments need updating to stay complete. The header says equality, hashing and emptiness work on reachable bounds. It should also say that size, membership and indexed access are computed from those bounds, in long. The note on EMPTY says only that isEmpty is true. It can now also promise that count is 0 and contains answers false for every value, which follows from the isEmpty guards.

Tests should pin down a few things. Both worked examples need their counts of 4. The snapped-bound case, contains(10) being false for 0, 10, 3, needs a check. A descending membership hit and miss should be covered. A backwards-constructed empty progression must report count 0 and contain nothing. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 must report 4294967296, and its elementAt(4294967295) must be Integer.MAX_VALUE. A large step such as Integer.MAX_VALUE from Integer.MIN_VALUE should show that the long offsets keep membership right across the whole int range. elementAt must throw at -1 and at count, and must agree with the iterator for every index of a small progression in each direction.

That agreement is also the main safety property. The iterator and the new arithmetic both work from the same snapped first and last. As long as IntIterator walks from first to last by step, which its constructor arguments suggest but still has to be checked against its code, the two views of the progression will never disagree.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer progression from first toward last by a non-zero step. The constructor moves
  * last onto the final value actually reached, so equality, hashing and emptiness all work on
- * reachable bounds. Iteration is handed to IntIterator with those bounds.
+ * reachable bounds. Iteration is handed to IntIterator with those bounds. Size, membership and
+ * indexed access are computed arithmetically from the same bounds, in long so that spans wider
+ * than Integer.MAX_VALUE do not overflow.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public final class IntProgression implements Iterable, IteratorMarker {
     /**
-     * Runs upward from 1 to 0, so isEmpty is true.
+     * Runs upward from 1 to 0, so isEmpty is true, count is 0 and contains is false for every
+     * value.
      */
     public static final IntProgression EMPTY = new IntProgression(1, 0, 1);
     public final int first;
@@ -60,6 +63,14 @@
         this.step = step;
     }
 
+    /**
+     * Distance from first to value, widened to long. The span between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE does not fit in an int, so every arithmetic query goes through here.
+     */
+    private long offsetOf(int value) {
+        return (long) value - (long) this.first;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof IntProgression) {
@@ -83,6 +94,23 @@
         return n;
     }
 
+    /**
+     * Whether value is one of the elements, answered without iterating.
+     */
+    public final boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        // Outside the reachable bounds, whichever way the progression runs.
+        boolean outside = this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last;
+        if (outside) {
+            return false;
+        }
+        // Inside the bounds, value is reached only if its distance from first is a whole number
+        // of steps. The remainder is zero for exact multiples whatever the sign of the step.
+        return this.offsetOf(value) % this.step == 0L;
+    }
+
     public final boolean isEmpty() {
         // Ascending progressions are empty when first is past last. Descending ones are empty when
         // first is below last.
@@ -90,9 +118,34 @@
         return bl;
     }
 
+    /**
+     * Number of elements. Returned as long because Integer.MIN_VALUE..Integer.MAX_VALUE with step
+     * 1 holds more elements than an int can count.
+     */
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // The constructor put last on a reachable value, so the division is exact.
+        return this.offsetOf(this.last) / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Element at index, counted from first. Throws IndexOutOfBoundsException when index is
+     * negative or not below count.
+     */
+    public final int elementAt(long index) {
+        if (index < 0L || index >= this.count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for progression " + this + " step " + this.step + ".");
+        }
+        // index * step stays within the span from first to last, so the long product cannot
+        // overflow and the result fits back into an int.
+        return (int) ((long) this.first + index * this.step);
     }
 
     @Override
